When a user record is written into a buffer that already holds data, a short name or signature leaves the old bytes behind the new text. Reading the record back then gives mixed text, such as a new name followed by the tail of an older one. Each fixed-width field should be fully overwritten, with the unused part cleared.

Today `writeTo` encodes the name and the signature as GBK and copies at most 16 and 32 bytes into their fields. When the encoded text is shorter than the field, it copies only `temp.length` bytes. The rest of the field keeps whatever the buffer held before, and a comment even says so. These buffers are probably reused for several records. Reading them back with the 61-byte session constructor decodes the whole 16 or 32 bytes and only trims them. So stale bytes become part of the name or signature.

Here is an example. A field first holds "Alexander", which is 9 bytes. Writing "Bo" over it today leaves the bytes of "Boexander" in the field, so the record reads back as "Boexander". With the fix, the field holds 'B', 'o' and then 14 zero bytes. `String.trim` strips characters up to U+0020, which includes NUL, so the record reads back as "Bo". A signature of 40 GBK bytes is still cut to 32, and one of exactly 32 bytes fills the field with nothing to clear.

The name block and the signature block are the same logic with different widths. I move it into one private static helper that copies up to `width` bytes and then writes zeros to the end of the field. This fixes both fields in one place. I do not just zero the whole 61-byte span first, because the id, group id and avatar byte are written separately and do not need it. A per-field helper also keeps the offsets next to the field widths, as the parse constructor does. The layout and offsets stay the same, so the stored format is unchanged. A zero-padded fixed field is what the reader already expects.

The helper throws on a null string, just as `name.getBytes` did. So a null name or signature is still caught in `writeTo` and sets `valid` to false. The comment that describes leftover bytes must now describe the zero fill instead. A test should fill a buffer with a long name, write a short one at the same offset, and check that the session constructor reads back exactly the short name. It should also check that the bytes after it in the field are zero.

@@ -128,20 +128,11 @@
 		try {
 			ByteUtil.writeLong(buf, offset, userId);
 			ByteUtil.writeUnsignedInt(buf, offset + 8, groupId);
-			byte[] temp = name.getBytes("GBK");
-			// Names over 16 GBK bytes and signatures over 32 are cut, and bytes past a shorter
-			// value keep whatever buf already held. A null name or signature is caught and sets
+			// Names over 16 GBK bytes and signatures over 32 are cut, and the unused tail of
+			// each field is filled with zero bytes. A null name or signature is caught and sets
 			// valid to false.
-			if (temp.length <= 16)
-				ByteUtil.copyBytes(temp, buf, 0, offset + 8 + 4, temp.length);
-			else
-				ByteUtil.copyBytes(temp, buf, 0, offset + 8 + 4, 16);
-			temp = signature.getBytes("GBK");
-			if (temp.length <= 32)
-				ByteUtil.copyBytes(temp, buf, 0, offset + 8 + 4 + 16,
-						temp.length);
-			else
-				ByteUtil.copyBytes(temp, buf, 0, offset + 8 + 4 + 16, 32);
+			writeField(buf, offset + 8 + 4, name, 16);
+			writeField(buf, offset + 8 + 4 + 16, signature, 32);
 			buf[offset + 8 + 4 + 16 + 32] = (byte) avatarIndex;
 
 			valid = true;
@@ -195,4 +186,17 @@
 		return avatar;
 	}
 
+	/**
+	 * Copies text as GBK into a fixed-width field of buf, cut at width bytes, and fills the rest
+	 * of the field with zero bytes so nothing from earlier contents remains.
+	 */
+	private static void writeField(byte[] buf, int offset, String text, int width)
+			throws Exception {
+		byte[] temp = text.getBytes("GBK");
+		int len = temp.length <= width ? temp.length : width;
+		ByteUtil.copyBytes(temp, buf, 0, offset, len);
+		for (int i = len; i < width; i++)
+			buf[offset + i] = 0;
+	}
+
 }
